The favorites test saves "Heat" (ID 42) and only takes it out again at its very end. If any check in between fails, the movie stays saved. The store probably keeps its entries in static state, which outlives a single test, so the leftover can break the drawer test: its Favorites entry expects an empty section and would read "Heat" instead. Neither test states that it starts from an empty store, so that cascade would look like a drawer bug. Every test should leave no favorite behind, the tests that rely on an empty store should check it up front, and the final removal should be confirmed for the movie itself.

The file's header already notes that statics outlive a single test, and the first test guards the SplashActivity flags with a finally block for that reason. Favorites get no such care. In favoriteItemSavesAndRemovesTheMovieAcrossScreens, the movie is saved by toggling the menu item on the first FrmMovieDetail. It is removed only by the last toggle on the reopened "again" activity, followed by assertTrue(FavoritesStore.getFavorites(context).isEmpty()). Any failing assertion between the first toggle and that point aborts the test with "Heat" still saved.

Two other expectations depend on the store being empty. The drawer test's entry for R.id.txtfavorites expects the content frame to read "". The favorites test itself expects the freshly built home to list only "Heat". If the store probably lives in static state, a leftover breaks both of them. Take a leftover ID 42 when the drawer test runs after a failed favorites test. Today the Favorites row reads "Heat", the assertion expecting "" fails, and the report points at the drawer instead of the earlier failure. With a cleanup after every test, the drawer test sees an empty store and compares "" with "".

The natural fix would mirror the first test and wrap the favorites test body in try/finally. That means re-indenting the whole test and only protects that one test. A JUnit @After method runs after every test in the class, including when a test fails, and keeps the test bodies as they are. So I add one. It builds a FrmMovieDetail for movie("42", "Heat", "HD"). If FavoritesStore.findFavorite(detail.movie) finds a saved entry, it toggles the favorite through favoriteItem(detail) and onOptionsItemSelected, the same path the test itself uses to remove it. Then it asserts that the store is empty. I use the screen's own toggle instead of manipulating the store directly because the file only calls findFavorite and getFavorites on FavoritesStore, and I don't want to assume a removal API or a mutable list.

I check findFavorite before destroying anything. The favorites test shows that after destroy(), findFavorite on first.get().movie returns null, so the lookup has to happen while the activity is alive. That is the case right after setup(). The @After needs org.junit.After imported next to Test.

Cleanup alone would hide a store that arrives dirty for other reasons. So the drawer test and the favorites test each assert up front that FavoritesStore.getFavorites(context).isEmpty(), with a comment saying why their expectations need it. If the precondition is broken, the failure now names the real cause at the first line instead of surfacing as a mismatched section text. This adds checks and drops none.

At the end of the favorites test, the store-empty assertion is kept. Before it I add assertNull(FavoritesStore.findFavorite(again.getMovie())), so the removal is confirmed for the movie that was toggled, not only through the size of the whole store. When the test passes, the @After then finds nothing for ID 42, skips the toggle, and its own emptiness check holds.

On edge cases: for the showbox, category and detail tests, the @After simply builds a detail activity, finds no favorite and passes. Its assertion cannot mask an original failure, because JUnit 4 reports both the test failure and the @After failure. The cleanup only knows about ID 42, which is the only movie this class ever saves, so no other IDs need handling.

A test of this should pin down two things. Each test that needs an empty store now states that need explicitly. The class as a whole leaves no favorite behind whatever order the runner picks.

@@ -36,6 +36,7 @@
 import musicplayer.mp3play.playergongs.MovieShowBox.ui.FrmSplash;
 import musicplayer.mp3play.playergongs.helpers.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,6 +112,9 @@
                 {R.id.txttvshow_rating, "TvShows: Rating", "TV shows: rating", R.id.txttvshow_rating},
                 {R.id.txtfavorites, "Favorites", "", R.id.txtfavorites},
                 {R.id.txtdownload, "Download", "No downloads", R.id.txtdownload}};
+        // The Favorites row expects "" only because no movie is saved. A favorite left over from
+        // another test would show here as its name, so the empty store is checked up front.
+        assertTrue(FavoritesStore.getFavorites(context).isEmpty());
         int accent = home.getColor(R.color.colorAccent);
         MenuItem homeButton = new RoboMenuItem(android.R.id.home);
         for (Object[] entry : entries) {
@@ -190,8 +194,26 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Runs after every test and takes out the "Heat" favorite that the favorites test may leave
+     * behind when one of its checks fails before the final toggle. The store probably keeps its
+     * entries beyond a single test, like the SplashActivity flags, and a leftover would make the
+     * drawer test read "Heat" instead of "" for the Favorites entry. The lookup happens before any
+     * destroy, while the detail screen still holds its movie.
+     */
+    @After
+    public void removeLeftoverFavorite() {
+        FrmMovieDetail detail = Robolectric.buildActivity(FrmMovieDetail.class, movie("42", "Heat", "HD")).setup().get();
+        if (FavoritesStore.findFavorite(detail.movie) != null) {
+            detail.onOptionsItemSelected(favoriteItem(detail));
+        }
+        assertTrue(FavoritesStore.getFavorites(context).isEmpty());
+    }
+
     @Test
     public void favoriteItemSavesAndRemovesTheMovieAcrossScreens() {
+        // The home below must list only "Heat", so the store has to start empty.
+        assertTrue(FavoritesStore.getFavorites(context).isEmpty());
         ActivityController<FrmMovieDetail> first = Robolectric.buildActivity(FrmMovieDetail.class, movie("42", "Heat", "HD")).setup();
         MenuItem item = favoriteItem(first.get());
         // The icon is light before the movie is saved and dark after the toggle.
@@ -228,6 +250,7 @@
         assertEquals("HD", again.getMovie().status);
         again.onOptionsItemSelected(item);
         assertEquals(R.drawable.rating_light, icon(item));
+        assertNull(FavoritesStore.findFavorite(again.getMovie()));
         assertTrue(FavoritesStore.getFavorites(context).isEmpty());
     }
 }
